The latest-goods grid fragment repeats itself in a way that makes it hard to change safely. The page request is spelled out twice with the same size, zone and condition. The page-count arithmetic sits inline in the refresh listener behind a placeholder local. The tap handler fetches the same row from the list eleven times. It also mixes saving the buy preferences and computing the joined percentage into one long block.

I want the fragment reorganised so each of these exists once and reads plainly. Paging, preferences, the bundle and every toast, value and failure must stay exactly as they are.

The fragment has two entry points that talk to Zuixin3Mgr: the first load in onCreateView and every pull in the refresh listener. Both call getGoodsData with pageindex, pagesize, TaobaoFragment.zq and condition. The only difference is the last argument, which is null for the first load and the grid for a pull. Anyone who later changes the zone or the condition has to remember to touch both calls. A single private method that takes only the grid and fills in the rest from the fragment's fields makes that impossible to get half right.

For that method I pass the grid as a PullToRefreshGridView parameter. The refresh call already hands gv_zuixin_goods of that exact type to getGoodsData, so whatever parameter type the manager declares, it accepts a PullToRefreshGridView. Passing a null of that type gives the manager the same null it receives today. The comment above the first call currently explains the null-versus-grid difference. I keep its meaning but reword it for the call that now reads loadPage(null).

The refresh listener computes the page count inline. It starts with a local `pages = 1` whose value is always overwritten by the if/else, and a local `count` that shadows the field of the same name. Then it divides and branches on the remainder. I move this into its own method returning the number of pages. I considered the usual `(count + pagesize - 1) / pagesize` idiom. I rejected it because it differs from the current code when Zuixin3Mgr.count is negative. For count of -5, the present else branch gives -5/10 + 1 = 0 + 1 = 1, while the idiom gives 4/10 = 0. The manager owns that static, and I cannot rule out a negative sentinel there. So I keep the exact semantics: integer division, then one more page when the remainder is non-zero. That matches both branches of the old if/else for every int.

Two worked values show the count is unchanged. With count 25, the old code sees 25 % 10 == 5, not zero, and takes 25 / 10 + 1 = 3. The new method computes 25 / 10 = 2, sees a non-zero remainder and returns 3. With count 20, the old code takes 20 / 10 = 2, and the new method computes 2 with a zero remainder and returns 2. With count 0, both give 0, so `pageindex < pages` is false from the first pull and only the all-loaded toast shows. The comment that documents this rounding moves onto the new method so it stays true where the arithmetic lives.

The refresh body then reads as one condition and two outcomes. If pageindex is below the page count, it advances by one and loads with the grid; otherwise it shows the toast. onRefreshComplete still runs after both branches, and its comment stays as it is because those lines are untouched. The "advances one page per pull" comment also stays accurate.

The item-click handler is the largest block. It calls data.get(position) once per field, eleven times in total counting simg further down. I introduce one local row at the top and read every field from it. This is not a caching change; data is a plain list, and the same element is returned each time. It simply removes noise. The casts stay as `(int) row.get(...)` and the strings stay as `row.get(...).toString()`, so the existing comment about ClassCastException and missing keys remains accurate word for word.

Order matters in this handler, and I keep it. Today all ten fields are read first, then the preferences are committed, then the price is parsed, then the bundle is filled. The simg read happens inside the bundle building. So if simg is missing, the preferences are already written when the NullPointerException is thrown. If goods_money is not a whole number, the preferences are also already written when parseInt throws. Both behaviours are odd, but they are observable, and this is a refactor. The new handler calls the preference helper at the same point and the percent helper at the same point. It reads simg at the same place in the bundle sequence.

The preference writing becomes a small method taking the goods id and the period. It keeps the "buy" file name, the three keys good_id, good_qishu and buyFlag, and commit rather than apply. Those keys are read by the detail screen and possibly elsewhere, so they must not drift. The comment explaining why commit is used moves with the code. So does the original Chinese comment.

The percentage becomes a static method taking join_times and the money string. It does not touch fragment state, and being static makes that obvious. It keeps the same steps: parseInt of the price, the float division, formatting with "0.00" under US symbols, parsing back to Double, then rounding s * 100 and casting to int. The comment's example still holds. With 50 joins and a price of "200", num is 0.25f, df formats "0.25", s is 0.25, and Math.round(25.0) gives 25, both before and after. With 1 join on a price of "3", num is about 0.3333 and formats to "0.33". Round of 33.0 gives 33 in both versions. I deliberately do not simplify the format-then-parse round trip into plain arithmetic. The two-decimal rounding step can change results near half-way values, and that would change the percent shown on the detail screen.

The method is named for what it returns, and the parse exception it can throw stays the same NumberFormatException. The comment mentioning it moves along. Nothing new needs importing. DecimalFormat, DecimalFormatSymbols, Locale, SharedPreferences, Context, Map and PullToRefreshGridView are all imported already.

Nothing public changes. The class keeps its no-argument construction, which the home zone fragment relies on when it does `new Zuixin3Fragment()`. The public buttons forword and next are untouched, and all new members are private. The data field's comment says rows are keyed by the names read in onItemClick. That is still true, because the reads stay in onItemClick.

The reset of data and pageindex before the first load stays in front of loadPage(null). That method reads pageindex from the field, so the first request still asks for page 1 with size 10. This is the one place where moving the arguments into a helper could silently change behaviour if the order were wrong. I keep the reset lines exactly above the call.

A test should pin down the page count for 0, 10, 20 and 25, which give 0, 1, 2 and 3 pages. It should also check a negative count such as -5, which gives 1, the same as today. For the percent, inputs of 50 and "200" should give 25, 1 and "3" should give 33, and a non-numeric price should still raise NumberFormatException. For the click path, a row without simg should still leave good_id, good_qishu and buyFlag committed in the "buy" preferences, since that ordering is kept. Finally, a pull with pageindex below the page count should call the manager with the next page, the fixed size of 10, TaobaoFragment.zq, condition 2 and the grid. A pull at the last page should only toast.

@@ -65,8 +65,8 @@
 		pageindex = 1;
 		zuixinadapter = new ZuixinAdapter(data, getActivity());
 		zuixin3Mgr = new Zuixin3Mgr(getActivity(), zuixinadapter,data);
-		// The last argument is null here, while the refresh listener passes the grid itself.
-		zuixin3Mgr.getGoodsData(pageindex, pagesize,TaobaoFragment.zq,condition,null);
+		// The first page is asked for without a grid, while the refresh listener passes the grid itself.
+		loadPage(null);
 		gv_zuixin_goods.setAdapter(zuixinadapter);
 
 		gv_zuixin_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,41 +74,26 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row values come back as Object: the int casts unbox and throw ClassCastException
 				// if a row holds another type, and toString() throws if a key is missing.
-				int goodsqishu = (int) data.get(position).get("goods_qishu");
-				String goodsname = data.get(position).get("goods_name").toString();
-				String goodsmoney = data.get(position).get("goods_money").toString();
-				String goods_img = data.get(position).get("goods_img").toString();
-				String goods_smimg = data.get(position).get("goods_smimg").toString();
-				String goods_introduce = data.get(position).get("goods_introduce").toString();
-				int join_times = (int) data.get(position).get("join_times");
-				int leave = (int) data.get(position).get("leave");
-				int goods_id = (int) data.get(position).get("goods_id");
-				int goods_isone=(int)data.get(position).get("goods_isone");
-				//获取跳转保存buy的值
-				SharedPreferences sp = getActivity().getSharedPreferences("buy", Context.MODE_PRIVATE);
-				// commit() writes synchronously, so the id, period and flag are stored before the
-				// detail screen is started.
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putInt("good_id",goods_id);
-				edit.putInt("good_qishu",goodsqishu);
-				edit.putBoolean("buyFlag",true);
-				edit.commit();
-
-				  // Share of the price already joined, rounded to two decimals and then scaled: 50
-				  // joins of a price of 200 gives 0.25, formatted as "0.25", then 25. parseInt
-				  // throws NumberFormatException if the price is not a whole number.
-				  int alls=Integer.parseInt(goodsmoney);
-				  float num=(float) join_times/alls;
-				  DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-				  Double s=Double.valueOf(df.format(num));
-				  int percent=(int) Math.round(s * 100);
+				Map<String, Object> row = data.get(position);
+				int goodsqishu = (int) row.get("goods_qishu");
+				String goodsname = row.get("goods_name").toString();
+				String goodsmoney = row.get("goods_money").toString();
+				String goods_img = row.get("goods_img").toString();
+				String goods_smimg = row.get("goods_smimg").toString();
+				String goods_introduce = row.get("goods_introduce").toString();
+				int join_times = (int) row.get("join_times");
+				int leave = (int) row.get("leave");
+				int goods_id = (int) row.get("goods_id");
+				int goods_isone=(int)row.get("goods_isone");
+				saveBuySelection(goods_id, goodsqishu);
+				int percent = joinedPercent(join_times, goodsmoney);
 				Bundle bundle = new Bundle();
 				bundle.putInt("goods_qishu", goodsqishu);
 				bundle.putString("goods_name", goodsname);
 				bundle.putString("goods_money", goodsmoney);
 				bundle.putString("goods_img", goods_img);
 				bundle.putString("goods_smimg", goods_smimg);
-				bundle.putString("simg", data.get(position).get("simg").toString());
+				bundle.putString("simg", row.get("simg").toString());
 				bundle.putString("goods_introduce", goods_introduce);
 				bundle.putInt("join_times", join_times);
 				bundle.putInt("leave", leave);
@@ -125,19 +110,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
 
-				int pages = 1;
-				int count = Zuixin3Mgr.count;
-				// Pages round up: a count of 25 gives 3 pages and 20 gives 2. A count of 0 gives 0
-				// pages, so every pull then only shows the all-loaded toast.
-				if (count % pagesize == 0) {
-					pages = count / pagesize;
-				} else {
-					pages = count / pagesize + 1;
-				}
 				// Advances one page per pull and requests it, passing the grid along.
-				if (pageindex < pages) {
+				if (pageindex < pageCount()) {
 					pageindex = pageindex + 1;
-					zuixin3Mgr.getGoodsData(pageindex, pagesize,TaobaoFragment.zq,condition,gv_zuixin_goods);
+					loadPage(gv_zuixin_goods);
 				} else {
 					Toast.makeText(getActivity(), "已加载所有数据了", Toast.LENGTH_LONG).show();
 				}
@@ -149,7 +125,54 @@
 
 		return view;
 	}
+
+	/**
+	 * Requests page pageindex with the fragment's page size, zone and condition; grid is handed
+	 * to Zuixin3Mgr as the last argument and may be null.
+	 */
+	private void loadPage(PullToRefreshGridView grid) {
+		zuixin3Mgr.getGoodsData(pageindex, pagesize,TaobaoFragment.zq,condition,grid);
+	}
+
+	/**
+	 * Pages filled by Zuixin3Mgr.count, rounded up: a count of 25 gives 3 pages and 20 gives 2.
+	 * A count of 0 gives 0 pages, so every pull then only shows the all-loaded toast.
+	 */
+	private int pageCount() {
+		int count = Zuixin3Mgr.count;
+		int pages = count / pagesize;
+		if (count % pagesize != 0) {
+			pages = pages + 1;
+		}
+		return pages;
+	}
+
 	private void initView(View view) {
 		gv_zuixin_goods = (PullToRefreshGridView) view.findViewById(R.id.gv_zuixin_goods);
 	}
+
+	private void saveBuySelection(int goods_id, int goodsqishu) {
+		//获取跳转保存buy的值
+		SharedPreferences sp = getActivity().getSharedPreferences("buy", Context.MODE_PRIVATE);
+		// commit() writes synchronously, so the id, period and flag are stored before the
+		// detail screen is started.
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt("good_id",goods_id);
+		edit.putInt("good_qishu",goodsqishu);
+		edit.putBoolean("buyFlag",true);
+		edit.commit();
+	}
+
+	/**
+	 * Share of the price already joined, rounded to two decimals and then scaled: 50 joins of a
+	 * price of 200 gives 0.25, formatted as "0.25", then 25. parseInt throws
+	 * NumberFormatException if the price is not a whole number.
+	 */
+	private static int joinedPercent(int join_times, String goodsmoney) {
+		int alls=Integer.parseInt(goodsmoney);
+		float num=(float) join_times/alls;
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		Double s=Double.valueOf(df.format(num));
+		return (int) Math.round(s * 100);
+	}
 }
